Typing in the search box of a radio filter group throws away the option the user already checked. Category, subcategory and subject choices are unselected by any search text, even when the checked option still matches, and emptying the box does not bring them back. Price and sort choices have the opposite fault: a search loses track of them, so clearing the filter straight afterwards leaves them checked.

A search should only change which options are shown. The checked option must survive it, show as checked whenever it is visible, and still be replaced by a new choice or removed by a clear while hidden.

The selection lives in two places: a flag on each model, shared by the full set and the displayed list, and previous_pos_selected, an index into the displayed list. SearchFilter damages both. It calls setSelected(false) on every category, subcategory and subject it scans, before it even tests for a match, and it then sets the index to -1. Narrowing a list is a question about what is visible, yet here it also answers the question of what is chosen.

Take two categories, "Maths" and "Music", with "Maths" checked at index 0. Searching for "mu" under the present lines clears both flags, shows only "Music" and leaves the index at -1. Emptying the text scans again, clears both flags again and shows both rows with nothing checked. Searching for "ma" is no better: "Maths" matches and is displayed, but unchecked.

Price and sort items fail differently. Search never keeps them, and by its own description the method handles them only by leaving them out, so their flags survive while the index still drops to -1. If clearFilter is called at that point, its block is skipped because there is no index, and the full set returns with the old item still flagged. The same lost index also lets update_checked_position skip its unselecting step, so two items can end up selected if a new one is checked before the old row is drawn again.

The first step is therefore to stop the search from touching flags. The three setSelected(false) calls in the scan go away and the label matching stays as it is. That alone is not enough, because the rest of the class treats the index as the only route to the old selection, and an index into the displayed list cannot point at an item that a search has hidden.

One option would be to keep a reference to the selected model next to the index. I decide against it because that is a third copy of the same fact, to be kept in step with the flags and with the rebinding that sets the index. The flags already say which item is chosen, and the full set always holds every item, so I can derive what I need from those two.

The index keeps its meaning as the checked row in the displayed list, used for redrawing and for the guard in the click listeners. After each refill I compute it with selected_position, which returns the last selected row or -1. The constructor does the same job with its own loop, where the last selected item wins, so it uses the helper too and gets the same index. In both search paths the computation has to come after the list is refilled, otherwise it would look at an empty list.

For "Maths" and "Music" the new lines behave as follows. With "Maths" checked, "mu" shows only "Music", the flag on "Maths" stays true and the index is -1 because no displayed row is selected. "ma" shows "Maths" at index 0 and the index is 0. Emptying the text shows both, again with index 0.

The interesting case is checking "Music" while "Maths" is hidden. The present update_checked_position only unselects the item at the previous index, and with -1 it would unselect nothing, leaving two flags set once the search no longer clears them. So the method now unselects every other selected item in the full set and then selects the one at the given position. "Maths" loses its flag, "Music" gains it, and after the text is emptied the index is 1.

That method currently repeats the same sequence for five model types and casts the previous item to the type of the new one, which would throw if a group ever mixed types. Once unselecting runs over the full set, that shape no longer fits, so I replace it with one path. FilterBaseModel clearly offers isSelected, since the constructor calls it on list elements, but I see setSelected used only on the concrete models. I therefore keep the casts in a small set_selected helper that covers the same five types, which avoids relying on a method the base type may not have.

The redraw at the end of update_checked_position stays. If the previous row is displayed, both rows are redrawn. If it is hidden, the index is -1 and only the newly checked row needs redrawing. The hidden item needs no notification, because its flag is read when it is next bound.

clearFilter needs the same widening. I unselect everything in the full set first and leave the existing block in place, since it also decides isCategory from the item at the stored index, and that flag controls whether the listener is told. When the selection is hidden the index is -1 and isCategory keeps the value the last search gave it. With price items, where the search leaves the index at -1, the flag is now removed before the list is restored.

If several items arrive selected, the present clear removes only the one at the stored index, while the new one removes them all. I think that is right for a group that promises a single choice. A new check likewise leaves exactly one item selected. Constructing the adapter still does not repair such input, and a search on its own no longer wipes it either; the last selected row simply supplies the index.

CommonFilterDialog passes the typed text to SearchFilter and implements the listener interface, so it notices one difference: the categories handed to onSearchApply can now include one that is still selected. The callbacks fire under the same conditions and in the same order relative to the list being emptied. The dialog probably keeps its own record of the choice, and whether it resets that record when the search text is cleared still has to be checked, since the adapter no longer drops its side.

A test should pin the flags and the index behaviour together: a checked item that matches stays checked, one that does not match comes back checked when the text is emptied, and a blank text of only spaces acts the same way. It should also check another item while the first is hidden and expect exactly one selected flag in the full set, and call clearFilter during a search and expect none. The last case deserves a price or sort item as well as a category, because those types reach the fault by a different road. The comments that describe the search as clearing selections and the index as always reset to -1 become false, so they change along with the code.

@@ -49,8 +49,9 @@
     boolean isCategory;
     private Context scrn_contxt;
     /**
-     * Index of the checked row in the displayed list, or -1 for none; it is set on construction
-     * and on binding a selected item, and reset to -1 by search and clear.
+     * Index of the checked row in the displayed list, or -1 when no row there is checked, which
+     * during a search can mean that the checked item is hidden; it is set on construction, by
+     * search and on binding a selected item, and reset to -1 by clear.
      */
     private int previous_pos_selected =-1;
     private FilterActionInterface filter_action_listener_obj;
@@ -66,12 +67,7 @@
         this.glob_filter_options_list = new ArrayList<>(filterCategoryBaseModel_data_lst);
         this.sub_filter_options_list = new ArrayList<>(glob_filter_options_list);
         this.BASE_MAP_LIST_SEL_POS=BASE_MAP_LIST_SEL_POS;
-        // If several items arrive selected, the loop leaves the last one's index.
-        for (int i = 0; i < sub_filter_options_list.size(); i++) {
-            if (sub_filter_options_list.get(i).isSelected()) {
-                previous_pos_selected = i;
-            }
-        }
+        this.previous_pos_selected = selected_position();
         this.filter_action_listener_obj            = filter_action_listener_obj;
     }
 
@@ -221,8 +217,8 @@
 
     /**
      * Filters the full option set by a case-insensitive substring of the text with spaces trimmed.
-     * Every scanned item has its selection cleared, whether it matches or not. Price and sort
-     * items are never kept.
+     * No selection is changed: a checked item that does not match is only hidden, and shows as
+     * checked once it is displayed again. Price and sort items are never kept.
      */
     public void SearchFilter(String search_txt){
         // Example: with categories "Maths" and "Music" and the text " Ma ", the trimmed lower-case
@@ -238,9 +234,7 @@
                 // not, so after the loop it reflects the last such item in the full set.
                 isCategory = true;
                 FilterCategoryBaseModel obj = (FilterCategoryBaseModel) item;
-                // Flags are cleared on the shared objects, so earlier selections are also lost in
-                // the full set that a later restore copies.
-                obj.setSelected(false);
+                // The selected flag is left alone here and below, so the choice outlives the search.
                 if(obj.getValue().toLowerCase().contains(search_txt.trim().toLowerCase())){
                     list.add(item);
                     filteredList.add(obj);
@@ -249,7 +243,6 @@
             if (item instanceof FilterSubCategoryModel) {
                 isCategory = false;
                 FilterSubCategoryModel obj = (FilterSubCategoryModel) item;
-                obj.setSelected(false);
                 if (obj.getValue().toLowerCase().contains(search_txt.trim().toLowerCase())) {
                     list.add(item);
                 }
@@ -257,7 +250,6 @@
             if (item instanceof SubjectModel) {
                 isCategory = false;
                 SubjectModel obj = (SubjectModel) item;
-                obj.setSelected(false);
                 if (obj.getName().toLowerCase().contains(search_txt.trim().toLowerCase())) {
                     list.add(item);
                 }
@@ -265,12 +257,12 @@
         }
         // Blank text, including text of only spaces, takes the restore path.
         if(!search_txt.trim().equals("")){
-            // The list is emptied and redrawn before refilling, and the index is reset because
-            // every kept item was just unselected.
+            // The list is emptied and redrawn before refilling, and the index is looked up again
+            // because the checked item may have moved or be hidden now.
             sub_filter_options_list.clear();
             notifyDataSetChanged();
-            previous_pos_selected = -1;
             sub_filter_options_list.addAll(list);
+            previous_pos_selected = selected_position();
             // Only a search over category items is reported; for subcategory or subject items the
             // narrowed list is shown without telling the listener.
             if(isCategory){
@@ -283,10 +275,10 @@
             if(isCategory){
                 filter_action_listener_obj.onSearchTextCleared(isCategory);
             }
-            previous_pos_selected = -1;
             // A fresh copy is made here, so later clears of the displayed list leave the full set
             // intact.
             sub_filter_options_list = new ArrayList<>(glob_filter_options_list);
+            previous_pos_selected = selected_position();
             notifyDataSetChanged();
         }
     }
@@ -297,9 +289,11 @@
      */
     public void clearFilter(){
 
-        // Only the item at the stored index is unselected, looked up in the displayed list, so the
-        // index must still be valid for that list; with no selection, isCategory keeps its last
-        // value.
+        // A search may have hidden the checked item, so the whole full set is unselected.
+        unselect_all_except(null);
+        // The item at the stored index decides isCategory. It is looked up in the displayed list,
+        // so the index must still be valid for that list; with no checked row there, isCategory
+        // keeps its last value.
         if (previous_pos_selected != -1){
         FilterBaseModel item = sub_filter_options_list.get(previous_pos_selected);
         if (item instanceof FilterCategoryBaseModel){
@@ -341,75 +335,56 @@
         }
 
     /**
-     * Chooses the type from the item at position and casts the old selection to that same type, so
-     * the displayed list is expected to hold one model type. Example: with row 2 checked and row 5
-     * tapped, item 2 is unselected, item 5 is selected, and rows 2 and 5 are redrawn.
+     * Index of the selected item in the displayed list, the last one if several are selected, or
+     * -1 if no displayed item is selected.
+     */
+    private int selected_position() {
+        for (int i = sub_filter_options_list.size() - 1; i >= 0; i--) {
+            if (sub_filter_options_list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every item of the full set other than the given one, so a choice hidden by a
+     * search is dropped too; null keeps none.
+     */
+    private void unselect_all_except(FilterBaseModel kept_obj) {
+        for (FilterBaseModel item : glob_filter_options_list) {
+            if (item != kept_obj && item.isSelected()) {
+                set_selected(item, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag through the item's own model type; an item of any other type is left alone.
+     */
+    private void set_selected(FilterBaseModel item, boolean selected) {
+        if(item instanceof FilterCategoryBaseModel){
+            ((FilterCategoryBaseModel) item).setSelected(selected);
+        }else if(item instanceof FilterSubCategoryModel){
+            ((FilterSubCategoryModel) item).setSelected(selected);
+        }else if(item instanceof PriceFilterModel){
+            ((PriceFilterModel) item).setSelected(selected);
+        }else if(item instanceof SubjectModel){
+            ((SubjectModel) item).setSelected(selected);
+        }else if(item instanceof FilterSortModel){
+            ((FilterSortModel) item).setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the item at position and unselects any other, shown or hidden. Example: with row 2
+     * checked and row 5 tapped, item 2 is unselected, item 5 is selected, and rows 2 and 5 are
+     * redrawn.
      */
     public void update_checked_position(int position) {
-
-
-        /*Reset the Previous position selected*/
-        if(sub_filter_options_list.get(position) instanceof FilterCategoryBaseModel){
-            if(previous_pos_selected != -1){
-                FilterCategoryBaseModel filter_catg_obj = (FilterCategoryBaseModel)sub_filter_options_list.get(previous_pos_selected);
-                filter_catg_obj.setSelected(false);
-                sub_filter_options_list.set(previous_pos_selected,filter_catg_obj);
-            }
-
-            /*Update the present position*/
-            FilterCategoryBaseModel filter_catg_obj = (FilterCategoryBaseModel)sub_filter_options_list.get(position);
-            filter_catg_obj.setSelected(true);
-            sub_filter_options_list.set(position,filter_catg_obj);
-        }else if(sub_filter_options_list.get(position) instanceof FilterSubCategoryModel){
-
-            /*Reset the Previous position selected*/
-            if(previous_pos_selected != -1){
-                FilterSubCategoryModel filter_sub_catg_obj  = (FilterSubCategoryModel)sub_filter_options_list.get(previous_pos_selected);
-                filter_sub_catg_obj.setSelected(false);
-                sub_filter_options_list.set(previous_pos_selected,filter_sub_catg_obj);
-            }
-
-            /*Update the present position*/
-            FilterSubCategoryModel filter_sub_catg_obj  = (FilterSubCategoryModel)sub_filter_options_list.get(position);
-            filter_sub_catg_obj.setSelected(true);
-            sub_filter_options_list.set(position,filter_sub_catg_obj);
-        }else if(sub_filter_options_list.get(position) instanceof PriceFilterModel){
-            if(previous_pos_selected != -1){
-                PriceFilterModel priceFilterModelObj = (PriceFilterModel) sub_filter_options_list.get(previous_pos_selected);
-                priceFilterModelObj.setSelected(false);
-                sub_filter_options_list.set(previous_pos_selected,priceFilterModelObj);
-
-            }
-
-            PriceFilterModel priceFilterModelObj = (PriceFilterModel) sub_filter_options_list.get(position);
-            priceFilterModelObj.setSelected(true);
-            sub_filter_options_list.set(position,priceFilterModelObj);
-        }else if(sub_filter_options_list.get(position) instanceof SubjectModel){
-            /*Reset the Previous position selected*/
-            if(previous_pos_selected != -1){
-                SubjectModel subjectModel = (SubjectModel)sub_filter_options_list.get(previous_pos_selected);
-                subjectModel.setSelected(false);
-                sub_filter_options_list.set(previous_pos_selected,subjectModel);
-            }
-
-            /*Update the present position*/
-            SubjectModel subjectModel = (SubjectModel)sub_filter_options_list.get(position);
-            subjectModel.setSelected(true);
-            sub_filter_options_list.set(position,subjectModel);
-        }
-        else if(sub_filter_options_list.get(position) instanceof FilterSortModel){
-
-            if(previous_pos_selected != -1){
-                FilterSortModel previous_filter_sort_obj = (FilterSortModel)sub_filter_options_list.get(previous_pos_selected);
-                previous_filter_sort_obj.setSelected(false);
-                sub_filter_options_list.set(previous_pos_selected,previous_filter_sort_obj);
-            }
-
-            FilterSortModel new_filter_sort_obj = (FilterSortModel)sub_filter_options_list.get(position);
-            new_filter_sort_obj.setSelected(true);
-
-            sub_filter_options_list.set(position,new_filter_sort_obj);
-        }
+        FilterBaseModel chosen_obj = sub_filter_options_list.get(position);
+        unselect_all_except(chosen_obj);
+        set_selected(chosen_obj, true);
 
         // The old row is redrawn only if there was one; its rebind unchecks its button because its
         // flag is now false.
